The paused-Sync notification can be lost for a whole outage when the device clock is unreliable. If the clock is set back after the server starts failing, the check that decides whether to post finds that less than 12 hours have passed and gives up. Nothing tries again until the outage ends. The same happens if that check simply runs slightly early. A user whose Sync has been down for a long time is then never told. Such an outage should still lead to exactly one notification, later if need be, and never before the clock has measured 12 hours of outage.

On the first failure of an outage, onServerUnavailable sets the flag, stores clock() in syncUnavailableSince and queues one unique work request with a delay of NOTIFICATION_DELAY_HOURS. When triggerNotification is called, it compares clock() minus the stored start with 12 hours and returns if the difference is smaller. The weak point is that return: it assumes somebody will ask again, but nothing in this code arranges for that.

A further server failure does not help either. Once isSyncUnavailable is true, onServerUnavailable raises the error count and returns before it reaches the enqueue call. So if the one queued run arrives while the comparison still says "too early", the outage stays marked unavailable with userNotified false and no work pending. Only the end of the outage resets that.

The clock makes this more than a theoretical case. Its default is System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects it. WorkManager's delay is probably driven by elapsed time once the job is handed to the system, so the run can come after twelve real hours while the wall clock reads earlier than the stored start. Take a start of 50,000,000 ms and a clock that reads 10,000,000 ms when the work runs. The present comparison is -40,000,000 < 43,200,000, so the method returns and the notification is lost.

Two things are needed. A start that lies in the future has no meaning as a start, so it should be moved to the current time and the outage counted from there. And a run that comes too early should queue another run for the time that remains. With the same values, the start becomes 10,000,000, the elapsed time is 0 and a new request waits the full 43,200,000 ms. When that run reads 53,200,000 ms, nothing remains and the notification is posted.

The second part also covers a run that is early without any clock correction. With a start of 0 and a clock of 43,199,999 ms, the present code posts nothing and leaves nothing behind. In the new code it still posts nothing at that moment, which keeps the existing threshold, but it queues a request with a delay of 1 ms. At exactly 43,200,000 ms the remainder is 0 and the method goes on to post, just as the current strict comparison does.

I considered posting straight away when the difference is negative, on the grounds that the worker has probably waited long enough. That would drop the rule that the stored start time decides, and a direct call to triggerNotification soon after a correction could then announce a very short outage. Switching to a monotonic clock is no better, because that counter starts again at reboot while the start time is kept in a store. Having the worker retry would need triggerNotification to report a result, which changes the interface and the worker for something this class can settle alone.

The policy for the repeated request matters. KEEP is right for the first failure, but it would silently ignore a request made from inside the worker, because the running work still counts as unfinished under the same unique name. REPLACE cancels that run and puts the new request in its place. The cancellation is harmless here, since triggerNotification returns immediately after queueing and has nothing left to do. It also keeps a single pending request under the name, where appending could build up a chain if the method were called several times. Both calls build the same kind of request, so a small private function takes the delay and the policy.

I also want later failures to correct a future start, not just the worker. Suppose the clock goes back a day two hours into an outage. If only the worker notices, ten hours later, the count starts afresh then and the user hears about it after roughly 24 hours. If the next failed request notices soon after the correction, the count restarts there, and the work at hour twelve only has to queue the two hours or so that are left. The cost is one clock read and one store read per repeated failure, with a store write only when the start really is in the future.

Restarting the count gives up whatever time had passed before the correction. I accept that, because the old start can no longer be related to the new clock, and a late notification is far better than none. A correction that leaves the clock after the stored start is not detected as such; the elapsed time just looks shorter and the remainder is queued. A clock that jumps forward needs nothing, since the difference only grows.

There is a small race if the server recovers or Sync is turned off while the worker is queueing its successor. The extra request could survive the cancellation, but when it runs, the first condition in triggerNotification finds no outage and returns. The constructor, the unique work name and the 12-hour constant stay as they are, which matters because existing tests build the repository with a trailing clock lambda and look the work up by that name.

Tests should use a settable clock and cover both early cases. One starts an outage, moves the clock behind the start, calls triggerNotification and expects no notification, one enqueued request and a start equal to the new time; 12 hours later the next call posts. A second calls one millisecond early and expects a pending request with a 1 ms delay. A third moves the clock back, reports another failure and checks that the start moves while the error count still grows. A last one calls triggerNotification again after posting and expects no further request or notification.

@@ -2,7 +2,9 @@
  * Keeps the outage state in SyncUnavailableStore and updates it from the Sync engine's reports of
  * each server answer. The first failure marks Sync unavailable, notes the time and queues one
  * delayed worker. That worker later calls triggerNotification, which posts the paused notification
- * once per outage. A later success, or turning Sync off, clears the stored state, cancels the
+ * once per outage. If the noted time is then less than the full delay ago, the worker is queued
+ * again for the rest; a noted time that lies in the future, because the clock was set back, is
+ * moved to now. A later success, or turning Sync off, clears the stored state, cancels the
  * queued worker and removes any posted notification.
  */
 package com.calrotro.sync.impl.error
@@ -21,7 +23,8 @@
 
 /**
  * Marks Sync unavailable while the server fails, and schedules one notification for when the
- * outage lasts [NOTIFICATION_DELAY_HOURS]; the first answer of the server clears both.
+ * outage lasts [NOTIFICATION_DELAY_HOURS]; the first answer of the server clears both. Setting the
+ * clock back during an outage can delay the notification, but does not lose it.
  */
 class RealSyncUnavailableRepository(
     private val context: Context,
@@ -44,18 +47,19 @@
 
     override fun onServerUnavailable() {
         // The error count grows on every failure, including failures during an outage already
-        // noted; only the first failure of an outage runs the steps below.
+        // noted. Those later failures also correct a start time that the clock has fallen behind;
+        // only the first failure of an outage runs the steps after that.
         syncUnavailableStore.syncErrorCount = syncUnavailableStore.syncErrorCount + 1
-        if (syncUnavailableStore.isSyncUnavailable) return
+        if (syncUnavailableStore.isSyncUnavailable) {
+            restartOutageIfClockSetBack(clock())
+            return
+        }
         logcat { "Sync-Unavailable: server unavailable" }
         syncUnavailableStore.isSyncUnavailable = true
         syncUnavailableStore.syncUnavailableSince = clock()
-        val request = OneTimeWorkRequestBuilder<SchedulableErrorNotificationWorker>()
-            .setInitialDelay(NOTIFICATION_DELAY_HOURS, TimeUnit.HOURS)
-            .build()
         // KEEP leaves an already queued request in place, so a repeat enqueue does not restart the
         // 12-hour delay.
-        workManager.enqueueUniqueWork(SCHEDULABLE_ERROR_NOTIFICATION_WORK, ExistingWorkPolicy.KEEP, request)
+        queueNotificationWork(TimeUnit.HOURS.toMillis(NOTIFICATION_DELAY_HOURS), ExistingWorkPolicy.KEEP)
     }
 
     override fun isSyncUnavailable(): Boolean = syncUnavailableStore.isSyncUnavailable
@@ -63,10 +67,19 @@
     override fun triggerNotification() {
         // userNotified limits the notification to one per outage, even if the worker runs again.
         if (!syncUnavailableStore.isSyncUnavailable || syncUnavailableStore.userNotified) return
-        val since = syncUnavailableStore.syncUnavailableSince
-        // The stored start time decides, not the worker's timing alone. With since at 0 and now at
-        // 43,199,999 ms, one millisecond short of 12 hours, nothing is posted.
-        if (clock() - since < TimeUnit.HOURS.toMillis(NOTIFICATION_DELAY_HOURS)) return
+        val now = clock()
+        restartOutageIfClockSetBack(now)
+        val elapsed = now - syncUnavailableStore.syncUnavailableSince
+        val remaining = TimeUnit.HOURS.toMillis(NOTIFICATION_DELAY_HOURS) - elapsed
+        // The stored start time decides, not the worker's timing alone. With the start at 0 and now
+        // at 43,199,999 ms, one millisecond short of 12 hours, nothing is posted yet and the worker
+        // is queued again for that millisecond.
+        if (remaining > 0) {
+            // The worker making this call still counts as unfinished work, so KEEP would ignore the
+            // new request. REPLACE ends that run, which has nothing left to do.
+            queueNotificationWork(remaining, ExistingWorkPolicy.REPLACE)
+            return
+        }
         // The channel is created before posting because on newer Android versions a notification
         // is only shown on an existing channel.
         notificationManager.createNotificationChannel(syncNotificationBuilder.buildSyncErrorNotificationChannel(context))
@@ -90,6 +103,23 @@
         notificationManager.cancel(SYNC_PAUSED_NOTIFICATION_ID)
     }
 
+    /**
+     * A start time later than [now] means the clock was set back during the outage. The time that
+     * passed before that can no longer be measured, so the outage is counted from [now].
+     */
+    private fun restartOutageIfClockSetBack(now: Long) {
+        if (now >= syncUnavailableStore.syncUnavailableSince) return
+        logcat { "Sync-Unavailable: clock was set back, counting the outage from now" }
+        syncUnavailableStore.syncUnavailableSince = now
+    }
+
+    private fun queueNotificationWork(delayMillis: Long, policy: ExistingWorkPolicy) {
+        val request = OneTimeWorkRequestBuilder<SchedulableErrorNotificationWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        workManager.enqueueUniqueWork(SCHEDULABLE_ERROR_NOTIFICATION_WORK, policy, request)
+    }
+
     companion object {
         const val SCHEDULABLE_ERROR_NOTIFICATION_WORK = "SyncSchedulableErrorNotificationWork"
         const val SYNC_PAUSED_NOTIFICATION_ID = 5451
